On the size screen, a selected size that is not one of the presets is offered only while it is selected. Someone who opens the screen with 5 chosen and tries 6 sees 5 vanish from the options, with no way on that screen to go back to it. A size outside the presets should stay on offer for as long as the screen is shown, even after another size is picked. The presets themselves must not change, and a screen that only ever sees preset sizes should look as it does today.

The options come from a list that ResponsiveLayout remembers and rebuilds whenever composer.d reports a different selected size. Each rebuild begins at the presets in sampleSizes. If the selected size is among them, the presets are used as they are; if not, the size is combined with them through the ia.m_2 helpers. So the list is a function of the present selection alone, and whatever was offered a moment earlier has no influence on it.

That is where the loss comes from. Take a screen that opens with 5. The presets are -2, 1, 2, 3, 6, 12, 24, 48 and 72, so 5 is missing and gets combined in, and the person sees it among the choices. They pick 6. The selected size has changed, the rebuild begins from the presets, 6 is already there, and the result is the bare presets. The 5 is gone, and since the options are the only sizes on offer here, a curious tap costs the person their own setting.

The material for a better answer is already at hand. When the size changes, composer.L() still returns the list from the previous composition, and the present code overwrites it without looking inside. If the rebuild begins from that list when there is one, and from sampleSizes only when the slot is empty, then anything offered before stays offered. With the same inputs, 5 gives the presets together with 5, and moving to 6 finds 6 in that list and keeps it unchanged, so 5 is still there to return to.

I considered remembering just the size the screen opened with, in a slot of its own. That covers the simple case but fails when the value arrives late: if the selected value first reads as a preset and only then becomes 5, the opening size is the preset and 5 is lost again on the next pick. It would also need a further slot and a second combining step. Starting from the previous list handles both orders and leaves the slot sequence exactly as it is.

A mutable list that collects sizes would be another way, but I do not want to change an object in place during composition. A composition can be thrown away, and the body that received the list could be holding the very instance I am altering. Building a new list only when a size is really missing, and storing it with composer.f0 as now, avoids that. It also means the same instance is handed on when the selection moves between sizes already offered.

Adding to sampleSizes itself is out of the question. It is shared, LiveActionDispatcher reads it too, and an extra entry would outlive the screen and shift the presets for everyone. The presets therefore remain the starting point and are never written to. For a screen whose selections are all presets, the result is the sampleSizes list at every step, which is what it gets today.

I move the step that adds a missing size into a small helper that takes the sizes offered so far and the selected one. It keeps the existing pair of ia.m_2 calls, so I am not inventing a second rule for where a new size lands. The difference is that they may now receive a list that already holds an extra size. They are probably indifferent to that, but the placement of a second extra size is worth checking once on the screen.

Growth deserves a thought. If the selection goes from 5 to 6 and is then set to 7 from elsewhere, the list holds both 5 and 7. Picking from the options cannot lengthen it, because every option is already contained, so only values arriving from outside can. I see no need for a limit. The less welcome side is that a caller whose value briefly reads as some placeholder outside the presets would now leave that placeholder on offer. The settings code passes its own value supplier, and whether it ever does this still has to be checked.

The lifetime follows the remembered slot. When the screen leaves the composition the extra sizes go with it, and opening it again starts from the presets and the size selected then. The restart lambda needs nothing new, since the list lives in the composer's slots and not among its arguments; I note that beside it, because it is easy to wonder about. The signature stays as it is, so existing calls are unaffected.

A test should pin the helper first: the presets with 6 return the same list, the presets with 5 return one containing 5 and every preset, and that result with 6 still contains 5. It should also confirm that sampleSizes is untouched afterwards. I leave the helper package-private so such a test can reach it. On the screen itself, the case to hold is opening at 5, picking 6, and finding 5 still selectable.

@@ -1,8 +1,9 @@
 /*
  * Two settings composables. ResponsiveLayout shows a top-bar scaffold listing sizes. It resolves
- * defaults for omitted callbacks, reads the selected size and remembers a size list built from
- * sampleSizes, adding that size when it is missing. It also checks whether the screen is narrower
- * than it is tall and hands all of this to a SampleSizeContent body. LabeledToggle draws a
+ * defaults for omitted callbacks, reads the selected size and remembers a size list that starts
+ * from sampleSizes, adding that size when it is missing and keeping sizes added earlier while the
+ * screen is shown. It also checks whether the screen is narrower than it is tall and hands all of
+ * this to a SampleSizeContent body. LabeledToggle draws a
  * full-width clickable row with a label and an indicator for isEnabled. Each function records a
  * restart lambda in the composer's scope when one exists.
  */
@@ -29,11 +30,17 @@
 
 public abstract class ScreenComponents {
     /**
-     * Preset sizes offered by ResponsiveLayout, in this order; a selected size outside the list is
-     * combined into the remembered list instead.
+     * Preset sizes offered by ResponsiveLayout, in this order. Selected sizes outside the list are
+     * combined into the list remembered by the screen; this one is never changed.
      */
     public static final List<Integer> sampleSizes = ToggleKt.c0(new Integer[]{-2, 1, 2, 3, 6, 12, 24, 48, 72});
 
+    /**
+     * Shows the size options in a top-bar scaffold. The options are the presets in sampleSizes and
+     * every other size that has been selected since the screen was opened, so a size outside the
+     * presets can be chosen again after trying another one. The extra sizes are forgotten when the
+     * screen leaves the composition.
+     */
     public static final void ResponsiveLayout(Modifier modifier, Function0 selectedValue, Function1 onSelected, Function0 onBack, v0.o_2 composer, int $changed, int $default) {
         composer.X(1915036487);
         // Flag groups: selected uses 16 for same and 32 for changed, onSelected uses 128 and 256,
@@ -105,22 +112,18 @@
                 currentOnBack = (Function0)remembered;
             }
 
-            // Worked example: a selected size of 5 is not a preset, so the remembered list is
-            // rebuilt from sampleSizes and 5 through the ia.m_2 helpers, while a size of 6 keeps
-            // sampleSizes as it is. The list is only rebuilt when composer.d reports that the size
-            // changed.
+            // Worked example: a screen opened with 5, which is not a preset, remembers sampleSizes
+            // combined with 5. Picking 6 afterwards finds 6 in that list and keeps it, so 5 stays
+            // on offer. A screen opened with 6 remembers sampleSizes as it is. The list is only
+            // looked at again when composer.d reports that the size changed.
             int selectedSize = ((Number)currentSelectedValue.invoke()).intValue();
             boolean selectedChanged = composer.d(selectedSize);
             Object sizes = composer.L();
             if (selectedChanged || sizes == empty) {
-                Integer boxedSize = selectedSize;
-                List defaultSizes = ScreenComponents.sampleSizes;
-                sizes = defaultSizes;
-                // Offer the current value as well when it is not one of the presets.
-                if (!defaultSizes.contains(boxedSize)) {
-                    sizes = ia.m_2.b1(ia.m_2.Y0(defaultSizes, selectedSize));
-                }
-
+                // The slot still holds the list from the previous selection. Only the first
+                // composition finds it empty and starts from the presets.
+                List offeredSizes = sizes == empty ? ScreenComponents.sampleSizes : (List)sizes;
+                sizes = withSelectedSize(offeredSizes, selectedSize);
                 composer.f0(sizes);
             }
 
@@ -140,11 +143,27 @@
 
         // The restart lambda receives the recorded modifier, the resolved callbacks and the
         // original $changed and $default; nothing is recorded when the composer returns no scope.
+        // The size list is not passed on: it lives in the composer's slots, where a restart finds
+        // it again.
         v0.g1_2 scope = composer.t();
         if (scope != null) {
             scope.d = new ScreenContentWrapper((h1.o_2) currentModifier, (va.a_2) currentSelectedValue, (va.c_2) currentOnSelected, (va.a_2) currentOnBack, $changed, $default, 10);
         }
 
+    }
+
+    /**
+     * Returns the sizes to offer once selectedSize is selected: offeredSizes itself when it already
+     * holds that size, otherwise a new list with the size combined in. offeredSizes is not modified,
+     * since it may be sampleSizes or a list that an earlier composition handed out.
+     */
+    static List withSelectedSize(List offeredSizes, int selectedSize) {
+        Integer boxedSize = selectedSize;
+        if (offeredSizes.contains(boxedSize)) {
+            return offeredSizes;
+        }
+
+        return (List)ia.m_2.b1(ia.m_2.Y0(offeredSizes, selectedSize));
     }
 
     public static final void LabeledToggle(String label, boolean isEnabled, Function0 onToggle, v0.o_2 composer, int $changed) {
